The search result tests each try one option per menu and stop: type 0, sort option 3, sub-area 1 of the first district. A type, sort order or sub-area that drops the search text would pass unnoticed. The paging test also retries only after the server is back, so a retry that fails again is never exercised. After the filter reloads page one, only the row count is checked, not which shops are shown. Every option in these menus should be covered, a repeated failure should be pinned down, and the reload's contents should be checked.

The result screen has four controls that can reload the list: the filter popup confirmed with `btn_ok`, the type list behind `ly_type`, the sort list behind `ly_auto`, and the district and sub-area lists behind `ly_allcity`. Each must carry the search text into the new query. Today the tests sample one position per control. In `typeAndFilterKeepTheSearchText` the type list is clicked at position 0 only. In `sortAndSubAreaKeepTheSearchTextAndTheMapShowsTheResult` the sort list is picked at position 3 and `lv_child` at position 1 of district 0. If a screen builds its query separately for each option, a bug in any other position goes unseen. Picture a branch that forgets the keyword for type 2, or a "nearest" sort that rebuilds its parameters from scratch. Both are easy to write and none of these tests would catch them.

The checks I add must not depend on what a type, sort or sub-area means. I do not know what type 2 shows or which area sits at `lv_child` position 3. What I do know is which shops match the text. For 火锅 the matching shop is 鼎沸火锅(淮海店). 蜀香阁川菜馆, 老正兴菜馆 and 甜心烘焙 do not match. So for every type, none of those three may appear, whatever else the type keeps or drops. For 菜馆 the matching shops are 蜀香阁川菜馆 and 老正兴菜馆. A sort only reorders, so under every sort option both must stay, and 鼎沸 and 甜心烘焙 must stay out. A sub-area may drop either 菜馆 shop, so for the area loop I only assert that 鼎沸 and 甜心烘焙 stay out.

Take the type loop as an example. Say the list holds five types. Today one click is checked, at position 0, with 鼎沸 present and 蜀香阁 absent. With the loop, positions 1 to 4 each reopen the popup, click, settle, and assert that none of the three unrelated names is on the screen. If type 3 sends the query without the keyword, the screen for position 3 shows 蜀香阁川菜馆 and the assertion fails with the screen text as its message. Today that same bug passes.

The loops take their bounds from the lists themselves, through `getAdapter().getCount()`. That way they follow the screen and assume nothing about its size. A loop that runs zero times would pass without checking anything, so each test also asserts a minimum. For types I assert more than one entry, because position 0 is already covered. For sort I assert more than three, because option 3 is already used by the existing test, so at least four options must exist. For sub-areas I assert more than one, because position 1 is already used.

Each iteration reopens the popup by clicking the control again, instead of reusing the `ListView` from the first opening. Picking an item most likely dismisses the popup and may rebuild its content. Clicking a stale list would then test a view the user can no longer reach. For type, I keep the existing style: a click on `ly_type`, a settle, then `performItemClick(null, i, i)` on the list found in the latest popup. For sort and area I reuse `pick`, which already goes through the shadow's `performItemClick` and settles afterwards.

To read the count before the loop, I open the sort popup once, count its entries and dismiss it. The area test does the same after picking district 0, because `lv_child` is only filled once a district is chosen. Dismissing right after a district pick is safe. `aDistrictLeftWithoutASubAreaLeavesTheMapOpen` already does exactly that.

The file reaches the latest popup in three spellings. `pick` uses the imported `shadowOf` and `RuntimeEnvironment`. `typeAndFilterKeepTheSearchText` spells out `org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication())` twice. The district and paging tests inline the imported form. The new loops would add several more copies. I considered leaving the existing lines alone and writing the loops the long way, but that would double the chain's occurrences. Instead I add a small static `popup()` helper next to `historyRows` and route every lookup through it, the old ones included. That changes only how the window is fetched, not which window, so no existing assertion gets weaker.

Paging has a separate gap. The test points `NetManager.SERVER_URL` at an unreachable port, scrolls to the end, sees the footer "加载失败，请点击重试" after 火锅18, then restores the URL before clicking the footer. A retry that fails again is never tried. That path can break in ways the successful retry does not show: the footer could vanish and leave the user with no way to load more, or a half-built page could be appended. So while the URL still points at port 1, I click the footer once, settle, and assert the screen still ends with "[火锅18] [1.1km] [150.0元/人] [火锅] [淮海中路] [加载失败，请点击重试]". That text proves the footer is back and that no shop followed 火锅18. I then fetch the footer view again from the adapter, because the click may have replaced it, and the existing successful retry runs unchanged on that view.

The end of the paging test checks only that the count returns to 22 after the filter. That shows one page was loaded, not which page or for which text. The first page holds 20 of the 22 matches and ends with 火锅18, and the retry later added 火锅19 and 火锅20. So the first page must contain 鼎沸火锅(淮海店), because the only matches not on it are 火锅19 and 火锅20. It must contain 火锅18 and not 火锅19, and it must not show 蜀香阁川菜馆. A reload that kept the second page's rows, or one that dropped the keyword but still happened to return 20 shops, now fails. Before this, both gave 22 rows and passed.

Here is a concrete run through the final step. Under the present lines, a filter confirm that reloads without the keyword returns the first 20 shops of the whole table. Counted with the header and location row, that is still 22, and the test passes. Under the new lines, the same screen would show 蜀香阁川菜馆, which stays in the table alongside the 21 copies, so the new assertion fails.

Sorting and sub-areas get two new tests of their own, `everySortOptionKeepsTheSearchText` and `everySubAreaKeepsTheSearchText`, rather than loops bolted onto the existing sort-and-map test. That test builds a specific state, option 3 then sub-area 1, and checks that the map shows only 蜀香阁. Looping inside it would leave that state at whatever the last option was and break the map assertion. The type loop, on the other hand, fits inside `typeAndFilterKeepTheSearchText`. It runs after the existing type-0 checks and nothing follows it.

The header comment says the result lists keep the search text through filter, type, sort and area changes, and it describes paging with "a failed page, its retry". After this change, every option of type, sort and area is covered, and a retry that fails again is pinned down as well. I reword the comment to say so. The comment in the type test about type 0 stays true, and I add a short comment above each new loop saying why only exclusions are asserted. None of the existing assertions is removed or loosened. 鼎沸's presence after type 0, the 2 history rows, the 24 rows after the retry, the map line and the back-to-top check all stay as they are.

Some edge cases remain. Sort option 0 is probably the default, so picking it may not reload at all. The assertion still holds because the list already shows the text's results. A sub-area at position 0 is likely "all of the district" and may show both 菜馆 shops, which the exclusion-only check allows. If an iteration's pick leaves the popup open, clicking `ly_type` or `ly_auto` again should only reopen or refresh it. That still has to be checked against the screen's toggle behaviour, and if it breaks, it will show up as a wrong item being clicked rather than a silent pass.

@@ -1,8 +1,9 @@
 /*
  * Tests the search flow from the home screen: hot words from the server or a fixed fallback,
- * de-duplicated history, result lists that keep the search text through filter, type, sort and
- * area changes, the result map, and paging with a failed page, its retry, back-to-top and a filter
- * that reloads the first page. home is set by each test's start() call, before openSearch uses it.
+ * de-duplicated history, result lists that keep the search text through the filter and every
+ * type, sort and sub-area option, the result map, and paging with a failed page, a retry that
+ * fails again, a retry that succeeds, back-to-top and a filter that reloads the first page for the
+ * same text. home is set by each test's start() call, before openSearch uses it.
  */
 package com.selneza.diancaiba.ui.home;
 
@@ -61,6 +62,13 @@
 
 	private static int historyRows(Activity s) {
 		return ((ListView) s.findViewById(R.id.home_search_history)).getAdapter().getCount();
+	}
+
+	/**
+	 * The popup the last control opened.
+	 */
+	private static PopupWindow popup() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
 	@Test
@@ -94,7 +102,7 @@
 		home = host.start();
 		Activity result = search(openSearch(), "火锅");
 		result.findViewById(R.id.ly_filter).performClick();
-		PopupWindow pop = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		PopupWindow pop = popup();
 		// Confirming the filter with no chips tapped still filters on 火锅, so unrelated shops stay
 		// out.
 		pop.getContentView().findViewById(R.id.btn_ok).performClick();
@@ -104,18 +112,32 @@
 
 		result.findViewById(R.id.ly_type).performClick();
 		AppHost.settle();
-		pop = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		pop = popup();
 		ListView types = (ListView) pop.getContentView().findViewById(R.id.dining_shoplist_shaixuan_list);
+		int typeCount = types.getAdapter().getCount();
+		assertTrue(typeCount > 1);
 		// The list is clicked directly with a null view; type 0 must also keep the search text.
 		types.performItemClick(null, 0, 0);
 		AppHost.settle();
 		screen = AppHost.screen(result);
 		assertTrue(screen, screen.contains("鼎沸火锅(淮海店)") && !screen.contains("蜀香阁川菜馆"));
 		assertFalse(screen.contains("甜心烘焙"));
+
+		// Every other type keeps the text as well. A type may drop 鼎沸 too, so only the shops that
+		// do not match 火锅 are checked: they stay out whatever the type.
+		for (int i = 1; i < typeCount; i++) {
+			result.findViewById(R.id.ly_type).performClick();
+			AppHost.settle();
+			types = (ListView) popup().getContentView().findViewById(R.id.dining_shoplist_shaixuan_list);
+			types.performItemClick(null, i, i);
+			AppHost.settle();
+			screen = AppHost.screen(result);
+			assertFalse(screen, screen.contains("蜀香阁川菜馆") || screen.contains("老正兴菜馆") || screen.contains("甜心烘焙"));
+		}
 	}
 
 	private static void pick(int listId, int i) {
-		ListView lv = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(listId);
+		ListView lv = (ListView) popup().getContentView().findViewById(listId);
 		shadowOf(lv).performItemClick(i);
 		AppHost.settle();
 	}
@@ -144,6 +166,47 @@
 	}
 
 	@Test
+	public void everySortOptionKeepsTheSearchText() {
+		home = host.start();
+		Activity result = search(openSearch(), "菜馆");
+		result.findViewById(R.id.ly_auto).performClick();
+		int options = ((ListView) popup().getContentView().findViewById(R.id.dining_shoplist_shaixuan_list)).getAdapter().getCount();
+		popup().dismiss();
+		// Option 3 is used above, so at least four options exist.
+		assertTrue(options > 3);
+		for (int i = 0; i < options; i++) {
+			result.findViewById(R.id.ly_auto).performClick();
+			pick(R.id.dining_shoplist_shaixuan_list, i);
+			String screen = AppHost.screen(result);
+			// A sort only reorders: both 菜馆 shops stay and nothing else comes in.
+			assertTrue(screen, screen.contains("蜀香阁川菜馆") && screen.contains("老正兴菜馆"));
+			assertFalse(screen, screen.contains("鼎沸") || screen.contains("甜心烘焙"));
+		}
+	}
+
+	@Test
+	public void everySubAreaKeepsTheSearchText() {
+		home = host.start();
+		Activity result = search(openSearch(), "菜馆");
+		result.findViewById(R.id.ly_allcity).performClick();
+		AppHost.settle();
+		pick(R.id.dining_shoplist_shaixuan_list, 0);
+		int areas = ((ListView) popup().getContentView().findViewById(R.id.lv_child)).getAdapter().getCount();
+		popup().dismiss();
+		// Sub-area 1 is used above, so at least two exist.
+		assertTrue(areas > 1);
+		for (int i = 0; i < areas; i++) {
+			result.findViewById(R.id.ly_allcity).performClick();
+			AppHost.settle();
+			pick(R.id.dining_shoplist_shaixuan_list, 0);
+			pick(R.id.lv_child, i);
+			String screen = AppHost.screen(result);
+			// A sub-area may drop either 菜馆 shop, but shops that do not match the text stay out.
+			assertFalse(screen, screen.contains("鼎沸") || screen.contains("甜心烘焙"));
+		}
+	}
+
+	@Test
 	public void aDistrictLeftWithoutASubAreaLeavesTheMapOpen() {
 		home = host.start();
 		Activity result = search(openSearch(), "菜馆");
@@ -152,7 +215,7 @@
 		pick(R.id.dining_shoplist_shaixuan_list, 0);
 		// Dismissing after picking a district, with no sub-area chosen, must still let the map
 		// open.
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+		popup().dismiss();
 		result.findViewById(R.id.dining_ditu).performClick();
 		assertEquals("DiningInMapActivity", shadowOf(result).getNextStartedActivity().getComponent().getShortClassName().replaceAll(".*\\.", ""));
 	}
@@ -174,6 +237,12 @@
 		AppHost.settle();
 		View footer = list.getAdapter().getView(list.getCount() - 1, null, list);
 		assertTrue(AppHost.screen(result).endsWith("[火锅18] [1.1km] [150.0元/人] [火锅] [淮海中路] [加载失败，请点击重试]"));
+		// A retry while the server is still out fails again: the footer comes back and no shop is
+		// added after 火锅18.
+		footer.performClick();
+		AppHost.settle();
+		assertTrue(AppHost.screen(result).endsWith("[火锅18] [1.1km] [150.0元/人] [火锅] [淮海中路] [加载失败，请点击重试]"));
+		footer = list.getAdapter().getView(list.getCount() - 1, null, list);
 		NetManager.SERVER_URL = url;
 		footer.performClick();
 		AppHost.settle();
@@ -186,10 +255,15 @@
 		AppHost.settle();
 		assertTrue(list.getFirstVisiblePosition() < 2);
 		result.findViewById(R.id.ly_filter).performClick();
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_ok).performClick();
+		popup().getContentView().findViewById(R.id.btn_ok).performClick();
 		AppHost.settle();
 		// Confirming the filter reloads only the first page, still for 火锅, so the count returns to
 		// 22.
 		assertEquals(22, list.getCount());
+		// That page is the first one again: 鼎沸 and 火锅18 are on it, 火锅19 from the retried page is
+		// gone, and no shop outside the text came in.
+		String screen = AppHost.screen(result);
+		assertTrue(screen, screen.contains("鼎沸火锅(淮海店)") && screen.contains("火锅18"));
+		assertFalse(screen, screen.contains("火锅19") || screen.contains("蜀香阁川菜馆"));
 	}
 }
